The search for the preferred Unicode subtable in the cmap table is harder to follow than it should be. Finding a 3/0 or 3/1 subtable settles the answer, yet the code records that in a flag and unwinds two loops before handing it back. Make the method say directly that such a subtable wins, with the same subtable chosen for every font as today.

The rule in findPreferredSubtable is simple: a platform 3 subtable with encoding 0 or 1 wins outright, and everything else is only a fallback. The present code spreads that rule out. On a match it inserts the subtable at index 0 of unicodeTables and sets forced. One check of forced then leaves the inner loop, and a second one leaves the key loop. A reader has to connect a flag, two breaks and an insert position to learn that the search is over. The branches for encoding 0 and encoding 1 also have identical bodies, which suggests a difference that does not exist.

I want to return the subtable at the point where it is recognised, with the two encodings joined in one condition. That makes forced and both of its checks unnecessary, and unicodeTables then holds only the fallback candidates. A labelled break would remove the flag too, but it would still route the winner through the list and depend on index 0. I could also replace the list with a single fallback variable, but the appending branches work as they are and their order carries meaning, so I leave them alone.

The one thing to be careful about is the iterator. The inner loop sits inside a try whose finally block disposes the iterator when it is Disposable. A return from inside the try still runs that block before the method hands back its value, so cleanup happens just as it does after a break. The break that closes the platform 3 case stays reachable, because the other encodings still fall through to it. Two comments need rewording: the one on the flag goes away with it, and the one describing the insert at index 0 has to describe the immediate return instead.

Take a table where "0_3" is visited before "3_1". Today the 0/3 subtable is appended, 3/1 is inserted ahead of it, forced becomes true, both loops end and 3/1 is returned. With the new lines 0/3 is appended in the same way, and 3/1 is returned as soon as it is reached. If the only entry is 3/10, forced stays false today and that subtable is the sole item in the list; under the new lines it is still appended and the loops run to their end, so it is still the one chosen.

A test should pin down the selection rather than the control flow. It should cover 0/3 visited ahead of 3/1, expecting 3/1, and a table with only 3/10, expecting that subtable. It should also cover one holding both 3/0 and 3/1, where whichever is visited first wins both today and afterwards. That last case matters most, since joining the two encodings in one condition must not be read as giving either of them priority. The visiting order comes from the map's keys and does not change here.

@@ -184,10 +184,9 @@
 
 	public CmapSubtable findPreferredSubtable()
 	{
-		// Platform 3 with encoding 0 or 1 goes first and ends the search.
+		// Platform 3 with encoding 0 or 1 is returned as soon as it is visited. The other
+		// candidates are kept in visiting order as fallbacks.
 		ObjectList<CmapSubtable> unicodeTables = new ObjectList<CmapSubtable>();
-		// Set once a 3/0 or 3/1 subtable is found; it breaks the inner loop and then the key loop.
-		boolean forced = false;
 		for (String key : (KeyCollection<String>) this.cmapSubtables.keys())
 		{
 			Iterator iterator = ((ObjectList<CmapTable.CmapEntry>) this.cmapSubtables.get(key)).getIterator();
@@ -201,18 +200,12 @@
 						case 3:
 						{
 							int encodingId = subtable.getEncodingId() & 65535;
-							if (encodingId == 0)
+							if (encodingId == 0 || encodingId == 1)
 							{
-								// 3/0 and 3/1 both go to the front. If "0_3" is visited before
-								// "3_1", the 0/3 subtable is appended first, then 3/1 is inserted
-								// at index 0 and returned.
-								unicodeTables.insertItem(0, subtable);
-								forced = true;
-							}
-							else if (encodingId == 1)
-							{
-								unicodeTables.insertItem(0, subtable);
-								forced = true;
+								// 3/0 and 3/1 win over any fallback. If "0_3" is visited before
+								// "3_1", the 0/3 subtable is appended first, but 3/1 is still
+								// the one returned.
+								return subtable;
 							}
 							else if (encodingId == 10)
 							{
@@ -235,10 +228,6 @@
 							break;
 						}
 					}
-					if (forced)
-					{
-						break;
-					}
 				}
 			}
 			finally
@@ -247,10 +236,6 @@
 				{
 					((Disposable)iterator).dispose();
 				}
-			}
-			if (forced)
-			{
-				break;
 			}
 		}
 		// Returns null when no entry has platform 0 or 2, or platform 3 with encoding 0, 1, 4 or
